A print request calls the library's job start straight on the service's main looper. That start can reach the printer, so one slow or unreachable printer stalls the whole service: other requests, status replies and job events all wait behind it. Print starts should run off the main thread like the service's other printer work. Nothing else should change for clients. Progress events that arrive during the start must not be lost, and must not reach status receivers before the PRINT_STARTED answer. A cancel sent while the start is still running must still cancel the job.

Today handleRequest calls startJob directly for ACTION_PRINT, and the comment there admits it: "Called directly on the main thread, so callNativeStartJob runs there." The call takes the printer address and RAW_PORT, so it probably opens a connection to the printer. While it runs, the main looper is blocked. That looper serves the Messenger's handler, JobHandler, the status-monitor runnables and every AsyncTask's onPostExecute. A printer that takes seconds to answer stalls every client, and a long enough wait risks an ANR. The header comment describes the same shape: queries run as tasks, "while print starts directly".

The obvious move is to run callNativeStartJob in an AsyncTask on THREAD_POOL_EXECUTOR and answer from onPostExecute. Doing only that breaks two things the synchronous version got for free.

The first is ordering. The comment in startJob notes that events the library posts to mJobHandler are handled only after addJob, because both run on the main looper. Once the start runs in the background, the library can post PAGE_START, STATUS or even DONE for the new id before callNativeStartJob returns. Those messages reach the main queue ahead of onPostExecute. handleMessage finds no job with that id and drops them. Losing a DONE is the worst case: the job would stay in mJobs forever.

The second is cancel. Today a cancel request queued behind a print waits until addJob has run, so findJob sees the job. With a background start, a cancel can arrive in between, find nothing, and let the job print anyway.

For cancel, I register the job under its handle before the start begins. PrintJob loses its final mJobId and final mPages. The id starts at -1 and is guarded by the PrintJob's own lock together with mCanceled. cancelJob sets mCanceled and reads the id under that lock. If the id is still -1, it only records the cancel and returns 0. setJobId later stores the real id under the same lock and, if the job was cancelled meanwhile, calls callNativeCancelJob on the thread pool. Because both sides read and write under one lock, exactly one of them passes the cancel to the library. The comment about mCanceled being set before the native call stays true. CancelJobTask probably treats a non-negative result as accepted, but that still has to be checked.

For events, JobHandler counts starts in flight and keeps a list of held messages, both touched only on the main looper. handleMessage becomes a thin call into dispatchEvent(msg, true). When the scan finds no job and a start is in flight, dispatchEvent keeps a Message.obtain(msg) copy, because the original is recycled once handled. A job still starting has id -1, so it matches no event. endStart runs from the main looper when the start returns and does three things:
- it gives a started job its id, or removes a failed one from mJobs (only if the handle still maps to this job);
- it replays the held events for that id in arrival order, through dispatchEvent with holding turned off, so nothing is held twice;
- it recycles and drops the remaining held events once no start is left running.

I considered setting the id from doInBackground right after the native call, so events could match sooner. Then events handled between that point and onPostExecute would go to receivers before the PRINT_STARTED reply, and mPages would not be set yet. Keeping id, pages, reply and replay all on the main looper keeps the old order.

The new finishStart builds the same reply as before: ACTION_RETURN_PRINT_ERROR with "communication-error" for a negative id, otherwise ACTION_RETURN_PRINT_STARTED. Both carry print-job-handle, printer-address and request-action, read from the intent. It sends the reply first and only then calls endStart. That way any held status for the job is sent after the answer, as it effectively was when everything ran in one main-looper message. Page count is still the file-list length, read only for a started job, so a null file-list with a successful start behaves as before. A missing or empty handle still skips the library and answers synchronously with the error through the same finishStart, with no job and no in-flight count. The wPrintJobParams local is renamed to jobParams so the anonymous task's doInBackground parameter does not shadow it.

Example one: a request with handle "h1" and three files. The library posts PAGE_START with arg1 7 and arg2 1, then returns 7. Under the present lines the main thread blocks for the whole call. The event is handled after addJob and gives total-pages 3, current-page 1, page-start-info true. Under the new lines the main thread stays free. The event arrives while one start is in flight, matches nothing because the placeholder id is -1, and is copied into the held list. onPostExecute sends PRINT_STARTED, endStart sets id 7 and replays the event, and receivers get the same total-pages 3, current-page 1, page-start-info true.

Example two: a cancel for "h1" arrives during that start. findJob returns the placeholder. cancelJob sets mCanceled, sees id -1 and returns 0. setJobId(7) then sees the flag and schedules callNativeCancelJob(7) on the pool. Whichever of cancelJob and setJobId takes the PrintJob lock second is the one that acts, so the library is asked to cancel exactly once.

Edge cases. An event for an old, finished id that arrives during a start is held, and is dropped once mStartsInFlight falls to zero, the same outcome as before, only later. Two overlapping starts each release only their own id. Events for the other id stay held until that start ends too. A duplicate handle still replaces the earlier entry, as put always did. endStart's identity check just stops a failed start from removing its replacement. Lock order is always JobHandler, then PrintJob: the scan calls getJobId inside the JobHandler lock, and nothing takes the JobHandler lock while holding a PrintJob lock.

Comments that become false need mending: the header, the ACTION_PRINT comment in handleRequest, the PrintJob javadoc, and the dropped-events comment in the handler. Iterator needs importing for the removal loop.

A test should send a print whose stub library posts events before returning, and check that receivers still get them after the PRINT_STARTED reply. It should also check that a cancel issued mid-start ends in callNativeCancelJob with the returned id, and that a failed start leaves findJob returning null for the handle.

@@ -2,7 +2,8 @@
  * Bound service that routes print requests to the native library or to cloud tasks, all on the
  * main looper. onCreate sets up the library, the JobHandler and a Messenger. Each incoming Intent
  * is dispatched by action in handleRequest: option, cancel, final-parameter and status queries run
- * as tasks on the thread pool, while print starts directly. Started jobs are kept in JobHandler,
+ * as tasks on the thread pool, and print calls the library's start there too before answering
+ * from the main looper. Started jobs are kept in JobHandler,
  * whose events become job-status intents broadcast to every registered status receiver.
  * Per-printer status monitors are created and dropped as clients start and stop monitoring.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import standin.wprint.WprintLibrary;
 
@@ -165,7 +167,8 @@
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else if (TextUtils.equals(action, ACTION_PREFIX + "ACTION_PRINT")) {
-			// Called directly on the main thread, so callNativeStartJob runs there.
+			// startJob hands callNativeStartJob to the thread pool; the answer follows on the main
+			// looper.
 			startJob(intent, replyTo);
 		} else if (TextUtils.equals(action, ACTION_PREFIX + "ACTION_GET_FINAL_PARAMS")) {
 			new GetFinalJobParametersTask(message, this, mJNI, new EPrintAccount(), mCloudConnector)
@@ -218,7 +221,9 @@
 	}
 
 	/**
-	 * Starts the job named by the request's print-job-handle and answers PRINT_STARTED or a print error.
+	 * Starts the job named by the request's print-job-handle and answers PRINT_STARTED or a print
+	 * error. callNativeStartJob can reach the printer, so it runs on the thread pool, and the answer
+	 * is sent from the main looper once it has returned.
 	 */
 	private void startJob(final Intent intent, final IMessenger replyTo) {
 		final String address = intent.getStringExtra("printer-address");
@@ -226,28 +231,56 @@
 		final String[] files = intent.getStringArrayExtra("file-list");
 		// Starts from defaults, and the request's extras then override only the options they
 		// contain.
-		final wPrintJobParams params = new wPrintJobParams(null);
-		params.updateJobParams(intent.getExtras());
+		final wPrintJobParams jobParams = new wPrintJobParams(null);
+		jobParams.updateJobParams(intent.getExtras());
 
 		// A missing or empty handle skips the library and uses -1, which leads to the error reply.
-		final int jobId = TextUtils.isEmpty(handle) ? -1
-				: mJNI.callNativeStartJob(address, RAW_PORT, params, files, mJobHandler);
+		if (TextUtils.isEmpty(handle)) {
+			finishStart(intent, replyTo, null, -1);
+			return;
+		}
+		// The job is kept under its handle before the start begins, so that a cancel arriving
+		// meanwhile finds it; the job handler holds back the events it cannot match yet until the
+		// start has returned.
+		final PrintJob job = new PrintJob(handle);
+		mJobHandler.beginStart(job);
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return mJNI.callNativeStartJob(address, RAW_PORT, jobParams, files, mJobHandler);
+			}
+
+			@Override
+			protected void onPostExecute(Integer jobId) {
+				finishStart(intent, replyTo, job, jobId);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * On the main looper: answers a finished start, then keeps or drops its job. Any negative id,
+	 * from a library failure or a missing handle, gives "communication-error", and no job is kept.
+	 */
+	private void finishStart(final Intent intent, final IMessenger replyTo, final PrintJob job, final int jobId) {
 		final Intent reply;
-		// Any negative id, from a library failure or a missing handle, gives
-		// "communication-error". No job is kept in that case.
 		if (jobId < 0) {
 			reply = new Intent(ACTION_PREFIX + "ACTION_RETURN_PRINT_ERROR").putExtra("print-error", "communication-error");
 		} else {
 			// The library prints one page per file, so total pages is the file count; three files
-			// give total-pages 3. If the library posts its events to this handler's queue, they
-			// are handled only after this addJob, because both run on the main looper.
-			mJobHandler.addJob(new PrintJob(handle, jobId, files.length));
+			// give total-pages 3.
+			job.mPages = intent.getStringArrayExtra("file-list").length;
 			reply = new Intent(ACTION_PREFIX + "ACTION_RETURN_PRINT_STARTED");
 		}
 		// Both replies carry the handle, the address and the request's action.
-		reply.putExtra("print-job-handle", handle).putExtra("printer-address", address)
+		reply.putExtra("print-job-handle", intent.getStringExtra("print-job-handle"))
+				.putExtra("printer-address", intent.getStringExtra("printer-address"))
 				.putExtra("request-action", intent.getAction());
 		send(replyTo, reply);
+		// Only after the answer, so that status for the job held during the start is never sent
+		// to the receivers before PRINT_STARTED is sent to the requester.
+		if (job != null) {
+			mJobHandler.endStart(job, jobId);
+		}
 	}
 
 	/** Sends intent as a message's obj to messenger, if there is one. */
@@ -269,21 +302,49 @@
 	}
 
 	/**
-	 * A started job: its handle, library job id and page count.
+	 * A job from the moment its start begins: its handle and, once the library has started it,
+	 * its library job id and page count.
 	 */
 	private class PrintJob implements IPrintJob {
 		final String mHandle;
-		final int mJobId;
-		final int mPages;
+		/**
+		 * The library's job id, -1 while the start is still running. Guarded by the PrintJob's own
+		 * lock together with mCanceled, so that a cancel coming during the start is not lost.
+		 */
+		private int mJobId = -1;
+		/** Set on the main looper when the start has returned, before any event for the job is handled. */
+		int mPages;
 		/**
 		 * Volatile because cancelJob can run on a task thread while other threads read the flag.
 		 */
 		private volatile boolean mCanceled = false;
 
-		PrintJob(final String handle, final int jobId, final int pages) {
+		PrintJob(final String handle) {
 			mHandle = handle;
-			mJobId = jobId;
-			mPages = pages;
+		}
+
+		synchronized int getJobId() {
+			return mJobId;
+		}
+
+		/**
+		 * Gives the job the id the library returned. A cancel that came while the start was still
+		 * running is passed on to the library now, on the thread pool like other cancels.
+		 */
+		void setJobId(final int jobId) {
+			final boolean canceled;
+			synchronized (this) {
+				mJobId = jobId;
+				canceled = mCanceled;
+			}
+			if (canceled) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						mJNI.callNativeCancelJob(jobId);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -295,8 +356,14 @@
 		public int cancelJob() {
 			// Set before the native call, so the job counts as cancelled even when the library
 			// returns a negative failure.
-			mCanceled = true;
-			return mJNI.callNativeCancelJob(mJobId);
+			final int jobId;
+			synchronized (this) {
+				mCanceled = true;
+				jobId = mJobId;
+			}
+			// Without an id yet, the cancel is only recorded and counts as accepted; setJobId
+			// passes it on once the start has returned.
+			return (jobId < 0) ? 0 : mJNI.callNativeCancelJob(jobId);
 		}
 	}
 
@@ -310,6 +377,12 @@
 		 * while events arrive on the main thread.
 		 */
 		private final HashMap<String, PrintJob> mJobs = new HashMap<String, PrintJob>();
+		/**
+		 * Starts still waiting for the library, and copies of events whose id matched no kept job
+		 * while any were. Both are touched only on the main looper.
+		 */
+		private int mStartsInFlight = 0;
+		private final ArrayList<Message> mHeldEvents = new ArrayList<Message>();
 
 		JobHandler(final Looper looper) {
 			super(looper);
@@ -319,6 +392,46 @@
 			mJobs.put(job.mHandle, job);
 		}
 
+		/** On the main looper: keeps a job whose start is about to begin, still without an id. */
+		void beginStart(final PrintJob job) {
+			mStartsInFlight++;
+			addJob(job);
+		}
+
+		/**
+		 * On the main looper, once the start has returned: gives a started job its id, or drops a
+		 * failed one, and then handles the events held for that id in the order they came. Events
+		 * held for other ids stay while another start is running and are dropped once none is.
+		 */
+		void endStart(final PrintJob job, final int jobId) {
+			mStartsInFlight--;
+			if (jobId < 0) {
+				synchronized (this) {
+					// A later request with the same handle may have replaced this job.
+					if (mJobs.get(job.mHandle) == job) {
+						mJobs.remove(job.mHandle);
+					}
+				}
+			} else {
+				job.setJobId(jobId);
+			}
+			final ArrayList<Message> ready = new ArrayList<Message>();
+			for (final Iterator<Message> it = mHeldEvents.iterator(); it.hasNext();) {
+				final Message held = it.next();
+				if (jobId >= 0 && held.arg1 == jobId) {
+					ready.add(held);
+					it.remove();
+				} else if (mStartsInFlight == 0) {
+					held.recycle();
+					it.remove();
+				}
+			}
+			for (Message held : ready) {
+				dispatchEvent(held, false);
+				held.recycle();
+			}
+		}
+
 		/**
 		 * @param printerAddress unused: handles are unique across printers
 		 */
@@ -328,12 +441,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			dispatchEvent(msg, true);
+		}
+
+		/**
+		 * Turns one library event into status for the receivers. mayHold is false for held events
+		 * handled after their start, so they are never held twice.
+		 */
+		private void dispatchEvent(final Message msg, final boolean mayHold) {
 			PrintJob job = null;
 			synchronized (this) {
 				// Events carry the job id rather than the handle, so the job is found by a linear
-				// scan; if two entries share an id, the last one visited wins.
+				// scan; if two entries share an id, the last one visited wins. A job whose start
+				// is still running has id -1 and matches no event.
 				for (PrintJob entry : mJobs.values()) {
-					if (entry.mJobId == msg.arg1) {
+					if (entry.getJobId() == msg.arg1) {
 						job = entry;
 					}
 				}
@@ -343,8 +465,13 @@
 					mJobs.remove(job.mHandle);
 				}
 			}
-			// Events for ids that are not kept, such as after JOB_EVENT_DONE, are dropped.
 			if (job == null) {
+				// The library may post events before callNativeStartJob has returned, so while a
+				// start is running an unknown id is held for it; msg is recycled once handled, so
+				// a copy is kept. Otherwise, as after JOB_EVENT_DONE, the event is dropped.
+				if (mayHold && mStartsInFlight > 0) {
+					mHeldEvents.add(Message.obtain(msg));
+				}
 				return;
 			}
 			final Intent status = new Intent(ACTION_PREFIX + "ACTION_RETURN_PRINT_JOB_STATUS")
